Every push is posted in the same notification slot, so a second one wipes out the first even when they are about different things, and patients can miss a message they never opened. Pushes that carry different notification IDs should stay visible side by side, and each should open with its own ID when tapped. A repeated ID should still update its existing entry, and pushes without an ID should keep sharing one. Several at once should collapse under a single summary that adds no extra sound. At most 20 should remain, with the oldest giving way.

The present code ends its work with notify(0, builder.build()), and the ID there is a constant. The platform identifies a notification by its tag and its integer ID, so every push this service posts lands in the same slot. Whatever arrived earlier and was not yet opened is gone as soon as the next push comes in, and nothing tells the user that something was there.

The pending intent has the same shape. It is made with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says openly that the extras of the latest push replace those of any earlier one. That is harmless while only one notification can exist. Once two are on screen it is wrong, because tapping the older one would carry the notificationId of the newer. So the slot and the request code have to change together, or the feature would look right and open the wrong thing.

The information needed to tell pushes apart is already there. The CNotify passed to sendNotification has a notificationId, and it already goes into makeIntentStack. It is simply not used when the notification is posted. So I need no new field from the sender and no change to the message format.

For the slot I use the tag form of notify, with the notificationId as the tag and the integer ID left at 0. The obvious alternative is to turn the string into an integer and pass that as the ID. But the IDs are strings, parsing them could fail, and a hash could in principle map two of them to one slot. The tag is a string already, so it compares exactly and needs no conversion.

The request code has to be an integer, so there I do use hashCode of the notificationId. Two different strings with the same hash would share a pending intent, and the older entry would then open with the newer ID. Short numeric IDs of equal length do not collide this way, so I accept that remote case rather than alter the intents that makeIntentStack builds. An empty string hashes to 0 and a null is mapped to 0, so pushes without an ID keep the request code they have now.

Take two data pushes, the first with ID "12" and message "A\nB", the second with ID "15" and message "Hi". Under the present lines both go to slot 0 with request code 0, and only "Hi" is left. Under the new lines the first is posted under tag "12" with request code 1569 and the second under tag "15" with request code 1572. Both remain, each with its own extras, and the summary lists "Hi" and then "A".

Now take two pushes whose notificationId is null or empty. The tag is null for both, and notify with a null tag and ID 0 means the same slot as the present call. The second replaces the first, exactly as today. I keep this on purpose: with no ID there is nothing reliable to say whether a push is a new subject or a repeat. It also covers messages with a notification payload, which according to the header comment contribute only their body, so those go on sharing one entry.

A push that repeats an ID still on screen finds its own tag and updates that entry in place. The list of other pushes leaves that tag out, because getActiveNotifications may still hold the old text for it. For the same reason I do not read the new push back from the system after posting it. Posting is asynchronous, so the summary takes the new message straight from strMessage and only the rest from the active list.

Showing entries side by side brings clutter, so all pushes share a group and get a summary once at least one other push is still shown. A lone push gets no summary, which keeps the common case at a single notification. The summary gives the first line of each message, newest first, since a push may span several lines and would otherwise crowd out the others. I find the first line with indexOf rather than split, because splitting a text made only of line breaks gives an empty array.

The summary uses the same builder settings as the pushes, including high priority and sound, so posted plainly it would probably alert a second time for each message. Marking it with GROUP_ALERT_CHILDREN leaves the alert to the push itself. Its tap target is the same activity stack without a notificationId, as it stands for no single message. It shares request code 0 with pushes that have no ID, and that is safe because both ask for the same stack.

The active list can also contain notifications that did not come through this method. I therefore keep only entries with ID 0 that belong to the push group. The summary drops out by its own ID, 1, and anything posted in another group or in none is neither listed nor cancelled. Whether some other part of the app already posts under ID 1 without a tag still has to be checked.

The single slot also hid a limit: the platform refuses further notifications once an app shows too many. With one entry per ID, a user who never clears the shade could reach that point, and the push refused would be the newest one. So I cap the pushes at 20 and cancel the oldest by post time before posting. With 20 others on screen, one is cancelled, 19 stay, and the new one makes 20 again. An update to an entry already shown does not count itself, so it pushes nothing out at the cap.

Other code may clear a push by cancelling ID 0 without a tag. That would no longer reach entries with an ID, so it is worth a search, though a call to cancelAll would still work. How the shade treats the summary once its last push is dismissed is also left to the system. I expect it to vanish along with that push, but this deserves a look on a device.

The service is already driven under Robolectric by handing onMessageReceived a message built from a data map, so tests can follow the same route. They should pin that two different IDs leave two pushes plus one summary, that the same ID twice leaves one push with the later text and no summary, and that two pushes without an ID leave one entry with a null tag. A further case should send 21 distinct IDs and find the first gone and the last present. One more should compare the notificationID extra behind two entries, since that is the part most easily broken unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: a new device token is saved to the App preferences,
- * and each incoming message is turned into a CNotify and posted as a notification. Messages with a
- * notification payload use only its body. Data-only messages read their fields from the data map
- * and fill empty ones from a JSON string under "notification". Tapping the notification opens a
+ * and each incoming message is turned into a CNotify and posted as a notification. Pushes with
+ * different notification IDs are shown side by side, with a group summary once there are several.
+ * Messages with a notification payload use only its body. Data-only messages read their fields
+ * from the data map and fill empty ones from a JSON string under "notification". Tapping a push opens a
  * two-activity stack, the start activity with the push notification list on top. The stack uses
  * the saved hospital ID and the hospital name looked up in resource arrays.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -27,7 +29,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -54,6 +61,19 @@
      */
     private static final int PUSH_TYPE_GCM = 0;
     private static final int PUSH_TYPE_FCM = 1;
+
+    /**
+     * All pushes are posted under PUSH_ID and told apart by their tag, the notificationId. They
+     * share PUSH_GROUP, whose summary has its own ID.
+     */
+    private static final String PUSH_GROUP = "push";
+    private static final int PUSH_ID = 0;
+    private static final int PUSH_SUMMARY_ID = 1;
+
+    /**
+     * Most pushes shown at once, the summary not counted; the oldest gives way to a new one.
+     */
+    private static final int MAX_ACTIVE_PUSHES = 20;
 
     private static Intent p_intent;
 
@@ -151,20 +171,17 @@
 
 
     /**
-     * Posts under the fixed notification ID 0, so each new push replaces the previous one. Every
-     * line of the message becomes one inbox line, so "A\nB" shows as two lines. A null message
-     * gives an inbox with no lines and no content text.
+     * Posts under the notificationId as tag, so a push replaces only an earlier one with the same
+     * ID. Pushes with a null or empty ID share one entry. Every line of the message becomes one
+     * inbox line, so "A\nB" shows as two lines. A null message gives an inbox with no lines and no
+     * content text. The group summary is refreshed when other pushes are still shown.
      */
     private void sendNotification(CNotify cNotify, int pushType) {
 
         Intent intent = new Intent(this, CM999I01_MainMenu.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every push uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of the latest
-        // push, such as its notificationId, replace those in any earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, makeIntentStack(this, cNotify.notificationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = makePendingIntent(cNotify.notificationId);
 
         String strMessage = "";
 
@@ -203,21 +220,94 @@
 
         if (notificationManager == null) return;
 
-        //notificationID allows you to update the notification later on.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0")
+        String tag = "".equals(cNotify.notificationId) ? null : cNotify.notificationId;
+        List<StatusBarNotification> others = getOtherPushes(notificationManager, tag);
+        // Make room first: the platform refuses new notifications once an app shows too many.
+        while (others.size() >= MAX_ACTIVE_PUSHES) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        NotificationCompat.Builder builder = newPushBuilder(strMessage, pendingIntent, inboxStyle);
+        // Channel "0" is created on every post and matches the channel ID given to the builder.
+        NotificationChannel channel = new NotificationChannel("0", getString(R.string.NOTIFICATION_CHANNEL_HOSPITAL), 4);
+        notificationManager.createNotificationChannel(channel);
+        notificationManager.notify(tag, PUSH_ID, builder.build());
+
+        if (!others.isEmpty()) {
+            sendSummary(notificationManager, strMessage, others);
+        }
+    }
+
+    /**
+     * The request code follows the notificationId, so each shown push keeps its own extras. A null
+     * or empty ID gives request code 0.
+     */
+    private PendingIntent makePendingIntent(String notificationId) {
+        int requestCode = notificationId == null ? 0 : notificationId.hashCode();
+        return PendingIntent.getActivities(this, requestCode, makeIntentStack(this, notificationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationCompat.Builder newPushBuilder(String text, PendingIntent pendingIntent, NotificationCompat.InboxStyle inboxStyle) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(this, "0")
                 .setContentTitle(getString(R.string.PUSH_TITLE))
-                .setContentText(strMessage)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setDefaults(0xffffffff)
                 .setSmallIcon(getNotificationIcon())
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(inboxStyle);
-        // Channel "0" is created on every post and matches the channel ID given to the builder.
-        NotificationChannel channel = new NotificationChannel("0", getString(R.string.NOTIFICATION_CHANNEL_HOSPITAL), 4);
-        notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(0, builder.build());
-
+                .setStyle(inboxStyle)
+                .setGroup(PUSH_GROUP);
+    }
+
+    /**
+     * Returns the pushes still shown, newest first, without the one posted under tag. The summary
+     * and notifications outside the push group are left out.
+     */
+    private List<StatusBarNotification> getOtherPushes(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == PUSH_ID
+                    && !Objects.equals(active.getTag(), tag)
+                    && PUSH_GROUP.equals(NotificationCompat.getGroup(active.getNotification()))) {
+                pushes.add(active);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return pushes;
+    }
+
+    /**
+     * Posts the group summary with the first line of each push, the new one on top. Only the
+     * pushes themselves alert. Tapping the summary opens the list without a notification ID.
+     */
+    private void sendSummary(NotificationManager notificationManager, String newMessage, List<StatusBarNotification> others) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getString(R.string.PUSH_TITLE));
+        inboxStyle.addLine(getFirstLine(newMessage));
+        for (StatusBarNotification other : others) {
+            inboxStyle.addLine(getFirstLine(other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.Builder builder = newPushBuilder(getFirstLine(newMessage), makePendingIntent(null), inboxStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(PUSH_SUMMARY_ID, builder.build());
+    }
+
+    private String getFirstLine(CharSequence message) {
+        if (message == null) return "";
+        String text = message.toString().trim();
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
